Ticking or unticking a city in the subscription business-area list does not update its row on its own. The adapter reads the selection only while binding, so the checkmark and the bold name stay stale until something rebinds the row. Today every caller has to work out the row's position itself, account for header rows, or fall back to refreshing the whole list. The adapter should offer a simple way to refresh the rows for one city after its selection changes, and all city rows after a bulk change such as clearing the selection. Header and footer rows should be left alone.

The adapter keeps no selection state. In `convert` it asks `selectedCitiesProvider` for the current list and computes `contains` with `selectedCities.contains(item)`. It then sets `setChecked(contains)` and `setFakeBoldText(contains)` on the name's paint. A tap only forwards the city and `holder.getAbsoluteAdapterPosition()` to `onItemClick`. Nothing else ever happens, so the only way a row shows a new selection state is to be rebound. The header comment says exactly that, and it is a real gap rather than a bug: the adapter knows its data and its header offset, but callers have to rebuild that knowledge.

The one dialog that builds this adapter twice, once for provinces and once for cities, probably changes the selection inside `onItemClick` and then needs the row redrawn. The position handed to them is an adapter position, so it already includes headers. Any caller that toggles a city from elsewhere, such as from a chip row or a "clear" action, holds only the city model and has no position. Today such a caller has to search the data and add the header count itself, or call `notifyDataSetChanged` and rebind everything.

I want two public methods with one name. `refreshSelection(FilterCityNetModel city)` walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every index whose item equals the given city. `refreshSelection()` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` so that all city rows rebind and headers and footers do not. Both rely on methods of `BaseQuickAdapter` and `RecyclerView.Adapter` that the class already inherits. The only new import is `java.util.Objects`.

Matching by equality rather than identity is deliberate. `convert` decides the checkmark with `List.contains`, which uses the model's `equals`, so the refresh has to find rows the same way. If it matched by identity, a caller holding an equal copy of a city would get no refresh. That copy could come, for example, from a fresh network response. `Objects.equals` also makes a null argument harmless, because it simply matches nothing. I loop over every index instead of stopping at the first hit, because nothing prevents the same city from appearing twice in the data, and both rows must agree.

I considered making a tap refresh its own row automatically after `onItemClick` returns. That would double the work for callers that already notify, and it would assume the callback changed the selection, which the adapter cannot know. It is also unclear what to do when the position is `RecyclerView.NO_POSITION`. Explicit methods keep the "adapter holds no selection" contract intact and leave the timing to the caller. I also considered a partial-bind payload that updates only the checkmark, but the full `convert` is cheap here and already handles the bold state for recycled rows. A plain item change is enough.

For an example, take data [Hangzhou, Ningbo, Wenzhou] with one header, and suppose the provider's list gains Ningbo. With the present lines nothing changes on screen until some rebind happens. With the new lines `refreshSelection(ningbo)` notifies position 2, that row rebinds, `contains` becomes true, and the name turns bold with the checkmark shown. `refreshSelection()` on the same data notifies the range from 1 with count 3. With empty data the no-arg method does nothing, since `notifyItemRangeChanged` with a zero count has no rows to touch, and the guard skips the call. A city not in the data notifies nothing.

Constructors, fields and `convert` keep their behaviour, so both existing constructions in the dialog compile and behave as before. Comments need updating in three places: the header, the note next to `contains` (which should mention that the refresh matches the same way), and the click comment (which should point callers at the new method after they change the selection).

A test should pin down a few things. Refreshing a city notifies the header-offset position of each equal item, including an equal but distinct instance. Refreshing a city absent from the data triggers no notification. The no-arg form notifies exactly the data range starting after the headers. After the provider's list changes and a refresh is called, the rebound row reports checked and bold.

@@ -2,8 +2,9 @@
  * Lists cities for choosing subscription business areas, marking a row checked when its city is in
  * the list fetched from selectedCitiesProvider on every bind. The adapter keeps no selection of
  * its own: a tap hands the city and its current position to onItemClick, and the checkmark and
- * bold name change only when a row is rebound. selectAll is passed unchanged to every row's
- * selected flag.
+ * bold name change only when a row is rebound. After the selection changes, refreshSelection
+ * rebinds the rows showing one city, or all city rows at once, without touching headers or
+ * footers. selectAll is passed unchanged to every row's selected flag.
  */
 package com.talvelor.business.ui.adapter.subscribe;
 
@@ -18,6 +19,7 @@
 import com.talvelor.pbb.FilterCityNetModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +46,7 @@
     public void convert(BaseDataBindingHolder holder, FilterCityNetModel item) {
         List<FilterCityNetModel> selectedCities = selectedCitiesProvider.invoke();
         // A null list counts as nothing selected; contains uses the city model's equals, so cities
-        // match by equality rather than identity.
+        // match by equality rather than identity. refreshSelection finds rows the same way.
         boolean contains = selectedCities == null ? false : selectedCities.contains(item);
 
         ItemSubscribeBusinessAreaBinding binding = (ItemSubscribeBusinessAreaBinding) holder.getDataBinding();
@@ -78,8 +80,35 @@
         }
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // rows move, and it is RecyclerView.NO_POSITION once the holder is no longer bound to the
-        // adapter.
+        // adapter. A callback that changes the selection can call refreshSelection(item) so the
+        // row shows its new state.
         holder.itemView.setOnClickListener(
                 view -> onItemClick.invoke(item, holder.getAbsoluteAdapterPosition()));
     }
+
+    /**
+     * Rebinds every row showing a city equal to the given one, so its checkmark and bold name
+     * follow the current contents of selectedCitiesProvider. Positions are offset by the header
+     * rows; a city that is not in the data refreshes nothing.
+     */
+    public void refreshSelection(FilterCityNetModel city) {
+        List<FilterCityNetModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(city, data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Rebinds all city rows, for changes that touch many cities at once such as clearing the
+     * selection. Header and footer rows are left alone.
+     */
+    public void refreshSelection() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
 }
